Every endpoint in the app entrance facade controller builds its `ResultModel` by hand, with the same few lines repeated in each method. Three of them (`updateAdPositionInfo`, `getByPositionId`, `queryDockMethod`) also repeat an identical try/catch that logs the error and sets `successed=false`. The copies already differ in indentation and layout, and any change to how failures are reported has to be made three times. I want this boilerplate collapsed so each endpoint only says what it calls. Every endpoint must behave exactly as it does today, including which ones catch exceptions and which let them propagate.

There are seven endpoints in this controller, and each follows the same shape. It creates a new `ResultModel` of the right generic type, stores what the service returns with `setReturnValue`, and returns the model. The only variation is whether the service call sits inside a try block. `updateAdPositionInfo`, `getByPositionId` and `queryDockMethod` wrap the call. Their catch blocks log with `LOGGER.error(message, e)` and call `resultModel.setSuccessed(false)`, leaving the return value as the model was constructed. `getList`, `getAuditList`, `auditAdPosition` and `getPositionIdList` have no try, so any service exception leaves the method.

The class comment already records that split, and the goal is not to change it. The class comment and the per-method comments ("There is no try block", "There is no exception handling, unlike updateAdPositionInfo") describe a contract callers probably rely on. Some callers check `successed`, and others see an HTTP error from the framework's exception handling. Making every endpoint catch, or none, would change what callers observe. This is a refactor only.

The weakness is duplication that has started to drift. The three catching endpoints have the same try/catch except for their log messages and the service call. Yet `queryDockMethod` uses an odd mix of tabs and spaces, and `updateAdPositionInfo` goes through an extra local `boolean result`. If someone later decides, for example, that a failure should also carry a message, they would need to find and edit three places consistently. The non-catching endpoints repeat the "new model, set value, return" triple four times, with the full generic type written twice each time.

To remove the catching duplication, I add a private generic helper, `callReportingFailure(String errorMessage, ServiceCall<T> call)`. It creates the `ResultModel<T>`, runs the call inside a try, stores the result, and on any `Exception` logs `errorMessage` with the exception and sets `successed` to false. It then returns the model. That is exactly the body each of the three endpoints has today, with the message and the call as parameters.

I need a call-site abstraction that can throw checked exceptions. The three service methods are invoked today inside a `catch (Exception e)`, which suggests some of them declare checked exceptions. Six of the endpoints declare `throws ValidateException, Exception`, which points the same way. `java.util.function.Supplier` cannot throw checked exceptions, so it does not fit. A small private nested interface, `ServiceCall<T>` with one method `T call() throws Exception`, is the narrowest thing that works. It needs no new import and stays private to the controller. The endpoints pass lambdas, which assumes the project compiles at Java 8 level or later. That is probably the case for a Spring Cloud service using `@RefreshScope`. Anonymous inner classes would work on older levels, but they would bring back about as much boilerplate as the change removes.

Each of the three catching endpoints logs its request parameters with `LOGGER.info` as the first statement inside the try. To keep that log inside the protected region, and in the same order relative to the service call, I put it in the lambda body rather than hoisting it above the helper call. A lambda block that logs and then returns the service result keeps the sequence identical: info log, service call, store result, or error log and `successed=false`. In practice `LOGGER.info` will not throw. Keeping it inside still means I don't have to argue that moving it is harmless.

For the non-catching endpoints, I add `resultOf(T value)`. It builds a `ResultModel<T>`, sets the value and returns the model. The service call is evaluated as the argument before `resultOf` runs, so a service exception propagates exactly as before, and no try enters the picture. One subtle difference is that the model is now constructed after the service call instead of before it. `ResultModel`'s no-argument constructor is probably a plain bean constructor with no side effects, so this ordering is not observable. It is worth checking once in the utility module, though.

I also considered one helper with a boolean "catch or not" flag. I rejected it. A flag would hide the important distinction behind a literal `true` or `false` at each call site. Two differently named helpers make it visible, when reading an endpoint, whether it swallows failures. That is the exact thing the class comment warns callers about.

Type inference needs a look at three call sites. `updateAdPositionInfo` assigns to `ResultModel<Boolean>`, and its lambda returns a `boolean` from the service (it is stored in a `boolean` local today). With the target type fixing `T` as `Boolean`, the lambda's `boolean` return boxes. `queryDockMethod` has the same pattern with `Integer` and whatever numeric type the service returns. `auditAdPosition` passes the service result straight to `resultOf` and returns it as `ResultModel<Boolean>`. Java 8's inference resolves `T` to `Boolean` from the return target and boxes the argument if it is primitive. `getAuditList` yields `ResultModel<PageInfo<AppEntranceAdRo>>` and the two list endpoints yield `ResultModel<List<AppEntranceAdRo>>`, all driven by their declared return types. No public signature changes, so the request mappings, parameters and swagger annotations stay as they are.

The lambdas capture method parameters: `appEntranceDto`, `positionId`, `appKey` and `appEntranceId`. None of these is reassigned, so they are effectively final and capture is legal. `queryDockMethod` declares no `throws` clause. That still compiles, because `callReportingFailure` itself throws nothing checked: the `throws Exception` lives only on `ServiceCall.call`, and the helper catches it.

Here are two concrete cases. Suppose `getByPositionId` is called with `positionId` "123" and the service throws. Today the info log prints "123", the error log prints the exception under "根据positionId查询广告位信息,异常:", and the returned model has `successed` false and the default return value. With the helper the same two logs appear in the same order, and the model has the same state. Now suppose `getList` is called with `positionId` "7" and no keyword. Today the service receives ("7", null, null) and its list is wrapped in a fresh model. With `resultOf` the service receives the same arguments, the same list is wrapped, and if the service throws, the exception still leaves the controller unhandled.

`updateAdPositionInfo` keeps its trailing response log, which prints `resultModel.getReturnValue()`. It still runs on both the success and failure paths, because the helper always returns the model. So the comment saying it "also runs after a failure" stays true. The comment explaining that failures become `successed=false` stays above the call it describes. I repeat its substance on the helper, since the behaviour now lives there. The per-method comments on the non-catching endpoints remain accurate and stay in place.

A test for this should pin down the contract per endpoint rather than the helpers. Mock `AppEntranceFacadeService` so each method throws. Then assert that `updateAdPositionInfo`, `getByPositionId` and `queryDockMethod` return a model with `successed` false and no return value, while `getList`, `getAuditList`, `auditAdPosition` and `getPositionIdList` let the exception escape. A second pass with the mocks returning values should check that each model carries exactly what the service returned. It should also check that `getList` forwards null as the third argument.

@@ -48,17 +48,12 @@
     public ResultModel<Boolean> updateAdPositionInfo(@RequestBody AppEntranceAdDto appEntranceDto)
             throws ValidateException, Exception {
 
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // Any failure is logged and turned into successed=false with no return value set. Callers
         // must check that flag, because the HTTP response still carries a normal result model.
-        try {
+        ResultModel<Boolean> resultModel = callReportingFailure("请求app系统更新广告位信息发生异常:", () -> {
             LOGGER.info("请求app系统更新广告位信息参数:{}", appEntranceDto);
-            boolean result = appEntranceFacadeService.updateAdPositionInfo(appEntranceDto);
-            resultModel.setReturnValue(result);
-        } catch (Exception e) {
-            LOGGER.error("请求app系统更新广告位信息发生异常:", e);
-            resultModel.setSuccessed(false);
-        }
+            return appEntranceFacadeService.updateAdPositionInfo(appEntranceDto);
+        });
 
         // This also runs after a failure, so it logs whatever return value the model was created
         // with.
@@ -71,16 +66,10 @@
     @RequestMapping(value = "/getByPositionId", method = RequestMethod.GET)
     public ResultModel<AppEntranceAdRo> getByPositionId(
     		@RequestParam(value = "positionId", required = true) String positionId) throws ValidateException, Exception {
-        ResultModel<AppEntranceAdRo> resultModel = new ResultModel<AppEntranceAdRo>();
-
-        try {
+        return callReportingFailure("根据positionId查询广告位信息,异常:", () -> {
             LOGGER.info("根据positionId查询广告位信息,参数:{}", positionId);
-            resultModel.setReturnValue(appEntranceFacadeService.getByPositionId(positionId));
-        } catch (Exception e) {
-            LOGGER.error("根据positionId查询广告位信息,异常:", e);
-            resultModel.setSuccessed(false);
-        }
-        return resultModel;
+            return appEntranceFacadeService.getByPositionId(positionId);
+        });
     }
 
     @ApiOperation(value = "根据关键字查询列表", notes = "默认查询全部")
@@ -90,11 +79,9 @@
     public ResultModel< List<AppEntranceAdRo>> getList(
     		@RequestParam(value = "positionId", required = false) String positionId,
     		@RequestParam(value = "keyword", required = false) String keywords) throws ValidateException, Exception {
-    	  ResultModel<List<AppEntranceAdRo>> resultModel = new ResultModel<List<AppEntranceAdRo>>();
     	  // The service's third argument is always null here. There is no try block, so service
     	  // exceptions propagate instead of setting successed=false.
-    	  resultModel.setReturnValue(appEntranceFacadeService.getList(positionId, keywords,null));
-    	  return resultModel;
+    	  return resultOf(appEntranceFacadeService.getList(positionId, keywords,null));
     }
     
     
@@ -111,10 +98,8 @@
     		@RequestParam(value = "keyword", required = false) String keywords,
     		@RequestParam(value = "state", required = false) Integer state) throws ValidateException, Exception {
     	LOGGER.info("查询审核列表,请求参数:pageNum:{},pageSize:{},positionId:{},keyword:{},state:{}",pageNum,pageSize,positionId,keywords,state);
-    	  ResultModel<PageInfo<AppEntranceAdRo>> resultModel = new ResultModel<PageInfo<AppEntranceAdRo>>();
     	  // State may be null when omitted. Errors are not caught here.
-    	  resultModel.setReturnValue(appEntranceFacadeService.getAuditList(pageNum,pageSize,positionId, keywords,state));
-    	  return resultModel;
+    	  return resultOf(appEntranceFacadeService.getAuditList(pageNum,pageSize,positionId, keywords,state));
     }
     
 
@@ -122,10 +107,8 @@
     @RequestMapping(value = "/auditAdPosition", method = RequestMethod.PUT)
     public ResultModel<Boolean> auditAdPosition(@RequestBody AuditAdPositionDto auditAdPositionDto)
             throws ValidateException, Exception {
-    	ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
     	// There is no exception handling, unlike updateAdPositionInfo.
-    	resultModel.setReturnValue(appEntranceFacadeService.auditAdPosition(auditAdPositionDto));
-    	return resultModel;
+    	return resultOf(appEntranceFacadeService.auditAdPosition(auditAdPositionDto));
     }
 
     @ApiOperation(value = "不分页根据单个媒体下面的广告位列表", notes = "不分页根据单个媒体下面的广告位列表")
@@ -133,24 +116,50 @@
     public ResultModel< List<AppEntranceAdRo>> getPositionIdList(
     		@RequestParam(value = "state", required = false) Integer state,
     		@RequestParam(value = "appKey", required = true) String appKey) throws ValidateException, Exception {
-    	  ResultModel<List<AppEntranceAdRo>> resultModel = new ResultModel<List<AppEntranceAdRo>>();
     	  // State is optional and passed through as null when absent. An appKey is required.
-    	  resultModel.setReturnValue(appEntranceFacadeService.getPositionIdList(appKey,state));
-    	  return resultModel;
+    	  return resultOf(appEntranceFacadeService.getPositionIdList(appKey,state));
     }
     
     @ApiOperation(value = "查询广告位对接方式", notes = "查询广告位对接方式")
     @RequestMapping(value = "/queryDockMethod", method = RequestMethod.GET)
     public ResultModel<Integer> queryDockMethod(@RequestParam("appKey") String appKey,
     		@RequestParam("appEntranceId") String appEntranceId){
-    	ResultModel<Integer> resultModel = new ResultModel<Integer>();
-        	try {
-				LOGGER.info("查询广告位对接方式,请求参数:appKey={},appEntranceId={}",appKey,appEntranceId);
-				resultModel.setReturnValue(appEntranceFacadeService.queryDockMethod(appKey,appEntranceId));
-			} catch (Exception e) {
-				LOGGER.error("查询广告位对接方式发生未知错误",e);
-				resultModel.setSuccessed(false);
-			}
+        return callReportingFailure("查询广告位对接方式发生未知错误", () -> {
+            LOGGER.info("查询广告位对接方式,请求参数:appKey={},appEntranceId={}",appKey,appEntranceId);
+            return appEntranceFacadeService.queryDockMethod(appKey,appEntranceId);
+        });
+    }
+
+    /**
+     * 一次服务调用，允许抛出任意异常
+     */
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and stores its result. Any failure is logged under errorMessage and turned
+     * into successed=false with no return value set; callers must check that flag, because the
+     * HTTP response still carries a normal result model.
+     */
+    private <T> ResultModel<T> callReportingFailure(String errorMessage, ServiceCall<T> call) {
+        ResultModel<T> resultModel = new ResultModel<T>();
+        try {
+            resultModel.setReturnValue(call.call());
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+            resultModel.setSuccessed(false);
+        }
+        return resultModel;
+    }
+
+    /**
+     * Wraps an already computed value without any exception handling: a failure while computing
+     * it has left the calling endpoint before this runs.
+     */
+    private static <T> ResultModel<T> resultOf(T value) {
+        ResultModel<T> resultModel = new ResultModel<T>();
+        resultModel.setReturnValue(value);
         return resultModel;
     }
 }
